Today nothing reports how the offer-viewed save ends. A presenter or screen that asks for it cannot tell whether the offer was recorded as viewed or whether the save failed, unlike every application call, which has a result and an error callback. The contract should offer a way to hear both outcomes, tied to the offer concerned, without forcing existing View and Presenter implementations to change.

The contract pairs almost every request with a result callback and usually a no-argument ErrorApp callback, and each result is declared on both View and Presenter so the presenter can relay it. GrabarOfertaVista is the exception. Its comment on Presenter says that no callback on View or Presenter reports the outcome, and the header comment lists the offer-viewed save among the operations with no error callback. A caller fires the save and never learns what happened. The cause is simply that the contract has no place for the answer.

The obvious fix, following the file's own pattern, is to add ResultadoGrabarOfertaVista and an ErrorApp twin to View and Presenter. I reject that because DetalleOfertaPresenter implements DetalleOfertaInterface.Presenter, and the view implements View. New abstract methods would stop both from compiling until every implementation is updated. Default methods would avoid that, but nothing else in this file uses them, and I would rather not depend on the language level. Instead I declare a small, separate nested interface with the two outcome callbacks. A View or Presenter that wants the outcome implements it as well. Everything else stays exactly as it is, and GrabarOfertaVista keeps its signature on Presenter and Model.

I am breaking one habit of the file on purpose. Both callbacks take the IdOferta that was passed to the save, including the error one, even though other ErrorApp callbacks take no arguments. A view can be recorded as viewed several times while a user moves between related offers, and without the id a late answer could not be matched to its offer. The interface only declares the channel. The model and the presenter still have to call it, probably after checking whether their listener also implements it. That work belongs in those classes, not here. I also correct both comments that would otherwise be wrong: the header sentence about the offer-viewed save and the Presenter comment above GrabarOfertaVista.

As an example, take a presenter that calls GrabarOfertaVista(1234). Today it has no way to learn the outcome; nothing comes back. Once the model reports through the new interface, a presenter that implements it gets ResultadoGrabarOfertaVista(1234) on success or ResultadoGrabarOfertaVistaErrorApp(1234) on failure. It can then pass that on to a view that also implements the interface. A presenter that does not implement it still gets nothing, as today, and still compiles.

A test should pin down three things. First, a class implementing only DetalleOfertaInterface.Presenter still compiles and works with the model. Second, a fake that implements both Presenter and the new interface gets exactly one of the two callbacks per save. Third, that callback carries the same IdOferta that was passed in, so an error for offer 1234 is never reported as one for another offer.

@@ -3,8 +3,9 @@
  * the Presenter takes is also declared on Model, and each result the View receives is also
  * declared on the Presenter, so a presenter can sit between the two and relay in both directions.
  * Most operations pair a result callback with a no-argument ErrorApp callback. The detail also has
- * an error with a message, and related offers have an error without one. The pop-up, the candidate
- * lookup and the offer-viewed save have no error callback.
+ * an error with a message, and related offers have an error without one. The pop-up and the
+ * candidate lookup have no error callback. The offer-viewed save reports nothing on View or
+ * Presenter; a class that wants its outcome also implements the optional OfertaVistaListener.
  */
 package com.brivonix.brivonix.interfaces.ofertas;
 
@@ -77,7 +78,8 @@
          */
         void Reinscripcion(int IdOferta, int IdCanddato, String Token, String EmailO);
         /**
-         * No callback on View or Presenter reports the result of this save.
+         * No callback on View or Presenter reports the result of this save; it is reported only to
+         * classes that also implement OfertaVistaListener.
          */
         void GrabarOfertaVista(int IdOferta);
         /**
@@ -86,6 +88,17 @@
          */
         void InscripcionEnlaceExterno(int IdAplicacion, int IdCandidato, int IdOfertaNoMostrar, String Pass, String EmailDestino, String EmailOrigen, String UrlEE);
         void InscripcionInternacional(int IdOferta, int IdAplicacion, int IdCandidato, String Pass, String EmailDestino, String Email);
+    }
+
+    /**
+     * Optional outcome callbacks for GrabarOfertaVista. View and Presenter do not declare them, so
+     * existing implementations are unaffected; a View or Presenter that wants to know whether the
+     * offer was recorded as viewed implements this interface as well. Both callbacks carry the
+     * IdOferta passed to the save, so an answer can be matched to its offer.
+     */
+    interface OfertaVistaListener {
+        void ResultadoGrabarOfertaVista(int IdOferta);
+        void ResultadoGrabarOfertaVistaErrorApp(int IdOferta);
     }
 
     interface Model {
